Several of these helpers quietly decline or adjust what they are given, and nothing records why. A popup is skipped because the Activity behind the context is finishing or destroyed. A web fallback is dropped because its scheme is not lowercase http or https. A stream ends before the buffer is full. Yesterday turns out not to be 24 hours long. Each of these leaves no trace in logcat, so a missing popup or an ignored fallback link cannot be explained afterwards. Add debug-level diagnostics for these cases. Keep every return value exactly as it is today.

The class is a bag of small guards, and several of them work by saying no without explaining. `windowAlive` walks the `ContextWrapper` chain to an `Activity` and returns false when that Activity is finishing or destroyed. The popup card code returns its dialog unshown on that answer. `webFallback` trims its input and keeps it only if it starts with a lowercase `https://` or `http://`. Anything else, including an uppercase scheme, becomes an empty string. `useFallbackInstead` then reports no fallback. `readFully` stops at end of stream and returns a count that may be smaller than the buffer. The event log reader takes that count at face value. `dayBounds` computes today's and yesterday's local midnights, and on a DST day those are 23 or 25 hours apart. All of this is correct behaviour, but none of it can be seen from outside.

What I want is a trace at exactly those decision points, at debug level, with no effect on what any helper returns. The platform's `android.util.Log` is the obvious sink. The file already depends on Android classes, so importing it adds no new dependency. I gate each message on `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is printed. Turning the traces on is a matter of setting the log level for the tag. There is no flag to ship.

One risk shapes the helper. Pure functions like these are likely exercised by plain JVM unit tests, where `Log` comes from a stubbed android.jar and throws. A throwing log call inside `webFallback` or `readFully` would turn a diagnostic into a behaviour change. So a single private `diag` method wraps the `isLoggable` check and the `Log.d` call in a catch of `RuntimeException`, and swallows it. Every call site goes through that method, never through `Log` directly, which keeps the safety in one place.

I could log the rejected fallback URL verbatim. I don't want to, because fallback links may carry query data that doesn't belong in logcat. Instead `webFallback` reports the length of the trimmed value and which kind of rejection it was. I lowercase it with `Locale.ROOT`, matching the locale already used for the calendar. If the lowercased value would have passed the scheme test, the message says the scheme was not lowercase; otherwise it says there was no http(s) scheme. An empty trimmed value is not worth a message. The null case stays the early return of "". For example, raw " HTTP://a/b " still returns "", and with tracing on it logs a rejection of length 10 with the scheme not lowercase. A value like "httpfoo" also returns "", but it is reported as having no http(s) scheme, not as a case problem. The success path returns the trimmed URL exactly as before.

`useFallbackInstead` keeps its short circuit. When `intentStarted` is true it returns false without calling `webFallback`, just as the `&&` did. Only when the intent failed does it evaluate the fallback. If that comes back empty, it notes that neither route will open anything, which is the case a user would experience as a tap doing nothing.

In `windowAlive` I read both `isFinishing()` and `isDestroyed()` into locals so the message can show both. The original `&&` skipped `isDestroyed()` when the Activity was already finishing. Both are plain state getters, so calling both changes nothing but the trace. The result is still false if either is true, and true otherwise. I also trace the branch where no Activity is found in the chain and the method answers true. A popup shown from an application or service context is a likely source of a window token failure later. The passed context may be null, since the loop simply falls through to the "not an Activity" return. So that message takes the class name only when the context is non-null and uses "null" otherwise.

For `dayBounds` I keep yesterday's start in a local, compare the span against 24 hours in milliseconds, and log the zone ID and the actual span when they differ. I take the ID from the calendar's own zone rather than the argument, so the message reflects what was actually used. The returned array is still {today, yesterday} in that order, built from the same calendar steps.

`readFully` gets one line after the loop. If `total` is less than `out.length`, the stream ended early, and the trace gives both numbers. A 5-byte stream into an 8-byte buffer returns 5, as today, and the message shows 5 of 8. A full read, or an empty buffer, logs nothing. For the event log reader a short read at end of file may well be normal. Since the trace is debug-gated, that costs nothing by default.

I leave `inNight`, `mediaGate`, `urlStart` and `closeFallbackMs` alone. Their answers follow directly from their arguments and carry no hidden refusal worth tracing, and logging in `inNight` would fire on every scheduling check. Message strings are built before `diag` checks the level. That is acceptable because each message lives on a path that is already the unusual outcome. The class comment's claim about helpers not depending on each other still holds for the public helpers. `diag` is a private utility, not one of them.

A test should pin down that every return value is unchanged when `Log` is a throwing stub. That means `webFallback` on uppercase, missing-scheme, empty and valid inputs; `useFallbackInstead` with the intent started and not started; `readFully` on short and exact streams; and `dayBounds` across a DST change in a zone that observes one. With a Robolectric-style shadow log, it can also check that a message appears for a rejected fallback and a short read, and that none appears for the valid URL or the full read.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +27,22 @@
             NIGHT_PICKER_SHOW = true, NIGHT_EQUAL_OFF = true, MEDIA_PERM_ANY = true, INDEX_DAY_BOUNDS = true;
     private static final Pattern HTTP = Pattern.compile("(?i)https?://|http");
 
+    private static final String TAG = "Fix439b";
+
     private Fix439b() {}
+
+    /**
+     * Debug-level trace for the cases where a helper quietly declines or corrects its input. Plain
+     * JVM tests run against a stubbed Log, so a throwing stub is swallowed rather than changing a
+     * helper's result.
+     */
+    private static void diag(String msg) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, msg);
+        } catch (RuntimeException ignored) {
+            // Stubbed android.jar in local tests; diagnostics are best effort.
+        }
+    }
 
     /**
      * Tolerates null and returns the same dialog so calls can be chained.
@@ -65,19 +81,38 @@
         String url = raw.trim();
         // Only trimmed URLs that begin with a lowercase http or https scheme survive; anything
         // else becomes "".
-        return url.startsWith("https://") || url.startsWith("http://") ? url : "";
+        if (url.startsWith("https://") || url.startsWith("http://")) return url;
+        if (!url.isEmpty()) {
+            // Report the shape of the rejected value, never the value itself.
+            String lower = url.toLowerCase(Locale.ROOT);
+            boolean caseOnly = lower.startsWith("https://") || lower.startsWith("http://");
+            diag("webFallback rejected: length=" + url.length()
+                    + (caseOnly ? ", scheme not lowercase" : ", no http(s) scheme"));
+        }
+        return "";
     }
 
     static boolean useFallbackInstead(boolean intentStarted, String fallback) {
-        return !intentStarted && !webFallback(fallback).isEmpty();
+        if (intentStarted) return false;
+        boolean usable = !webFallback(fallback).isEmpty();
+        if (!usable) diag("intent did not start and no usable web fallback");
+        return usable;
     }
 
     static boolean windowAlive(Context c) {
         Context base = c;
         while (base instanceof ContextWrapper && !(base instanceof Activity)) base = ((ContextWrapper) base).getBaseContext();
-        if (!(base instanceof Activity)) return true;
+        if (!(base instanceof Activity)) {
+            diag("windowAlive: no Activity behind " + (c == null ? "null" : c.getClass().getSimpleName()) + ", treating as alive");
+            return true;
+        }
         Activity a = (Activity) base;
-        return !a.isFinishing() && !a.isDestroyed();
+        boolean finishing = a.isFinishing(), destroyed = a.isDestroyed();
+        if (finishing || destroyed) {
+            diag("windowAlive false: " + a.getClass().getSimpleName() + " finishing=" + finishing + " destroyed=" + destroyed);
+            return false;
+        }
+        return true;
     }
 
     static long[] dayBounds(long now, TimeZone zone) {
@@ -88,7 +123,12 @@
         // Returns {start of today, start of yesterday}. The day is stepped back with the calendar
         // rather than by subtracting 24 h.
         long today = c.getTimeInMillis(); c.add(Calendar.DAY_OF_MONTH, -1);
-        return new long[]{today, c.getTimeInMillis()};
+        long yesterday = c.getTimeInMillis();
+        long span = today - yesterday;
+        if (span != 24L * 60 * 60 * 1000) {
+            diag("dayBounds: yesterday in " + c.getTimeZone().getID() + " lasted " + span + " ms");
+        }
+        return new long[]{today, yesterday};
     }
 
     static int urlStart(String command) {
@@ -107,6 +147,7 @@
             if (n < 0) break;
             total += n;
         }
+        if (total < out.length) diag("readFully: stream ended after " + total + " of " + out.length + " bytes");
         return total;
     }
 
